When something goes wrong with a seat, the reasons get lost. If a player sends a secret paper that is refused, `submitSecretPaper` just returns false. Nobody can tell whether the paper was a second submission, had the wrong number of entries, or failed the game's own check. A missing paper throws a bare NullPointerException. Linking a seat to an agent when no agent is available also fails with a bare NullPointerException, which names neither the seat nor the cause. Refused papers should keep a readable reason the server can report. A missing agent should fail with a message that identifies the seat.

Two paths in this player class fail without saying why. `submitSecretPaper` folds three reasons for refusal into one condition. The first is `getThinkAgents() != null`, which means a paper was already stored. The second is `newThinkAgents.length != data.getMaxPlayers()`. The third is `!data.validateSecretPaper(this, newThinkAgents)`. All three return false. The client code only branches on that boolean, so the reason is gone by the time anyone could tell the player what went wrong. The same condition also reads `newThinkAgents.length` without checking for null. A null paper on a seat that has not submitted yet throws a NullPointerException instead of being refused.

`setAgent` has a similar problem. It assigns `agent = a` and then calls `agent.setPlayer(this)`. `setupPlayer` passes it whatever `data.getRandomFreeAgent()` returns, and the data class makes the same call when it hands out agents. If no free agent is left, that is probably null. The result is a NullPointerException with no hint of which seat was involved, and the seat's `agent` field has already been overwritten with null before the failure.

For the paper, I do not want to change the return type or start throwing exceptions. The client tests `if(player.submitSecretPaper(evt.Params))`, and every caller relies on the boolean. I will keep the boolean and store the reason for the most recent refusal on the player as a plain string, with a public getter. A string is better than an enum here because the wrong-length case needs both numbers to be useful, and an enum constant cannot carry them.

Splitting the combined condition into separate checks does not change the order or the short-circuiting. The already-submitted check still runs before the length check. `validateSecretPaper` still runs only for a first, correctly sized paper. The existing comment already promises that, and I will keep the promise in the text.

The null check goes first because the length check and `validateSecretPaper` both read the array. Today a null paper on a seat that already submitted returns false, since the `getThinkAgents()` test short-circuits. With the null check in front, that case still returns false. The only difference is the stored reason: it now says no paper was sent. A null paper on a fresh seat changes from a NullPointerException to a false return.

A private helper does the work for each refusal. It records the reason and returns false, so each check is one line and a branch cannot forget to set the message. On acceptance, the stored reason is cleared before the paper is stored. This way a stale message from an earlier failed attempt does not outlive a successful one. `initPlayer` also resets the field next to `thinkAgents`, so a new seat starts with no reason.

For `setAgent`, I will check for null before touching `agent` and throw an IllegalStateException. The message includes the seat number and the name from `getName()`. An IllegalStateException fits because the missing agent reflects the game's state, usually that every agent is taken, not a bad value chosen by the caller. Checking before the assignment also means a failed call leaves any existing link in place. Previously the field was nulled first. Callers that reach this path now see an IllegalStateException instead of a NullPointerException. That is the one change a caller of `setAgent` can notice. Nothing catches the old exception as far as I can tell, but that still has to be checked in the data class. The javadoc on `setAgent` and the comment in `setupPlayer` both get a sentence describing the new failure.

Some things stay exactly as they are. Accepted papers still call `setThinkAgents` and `data.setNextThink(2)` and return true. `discardPlayer`, the game-over flags and `onReplay` are untouched, because none of them loses an error today. I am also not clearing the reason in `setThinkAgents`. The data class calls `setThinkAgents(null)` to reset papers, and a leftover message there is harmless because the next accepted paper clears it.

Two examples with a maximum of 4 players. A first paper of length 3 returns false today and leaves nothing behind. After the change it still returns false, and the reason reads "secret paper has 3 entries, expected 4". A second paper of length 4, sent after one was accepted, returns false in both versions. The reason now reads "a secret paper was already submitted", and `validateSecretPaper` is still never called for it.

Tests should cover a few cases. A null paper on a fresh seat returns false and does not throw. Each refusal stores its own reason, including the two lengths. An accepted paper clears an earlier reason. `validateSecretPaper` is never reached for a repeat or wrongly sized paper. On the agent side, `setAgent(null)` should throw an IllegalStateException whose message contains the seat number, and it should leave a previously linked agent still linked.

@@ -19,17 +19,26 @@
 
     protected Agent agent;
 
+    // Why the most recent secret paper was refused, or null if no paper was refused since the
+    // last accepted one or since the seat was set up.
+    protected String paperRejection;
+
     @Override
     protected void initPlayer() {
         inGameOver = false;
         thinkAgents = null;
+        paperRejection = null;
     }
 
     /**
      * Links both directions, so the agent knows its player and discardPlayer can later clear that
-     * back-reference.
+     * back-reference. A missing agent, for instance when no free agent is left, fails with a
+     * message naming this seat and leaves the current link untouched.
      */
     public void setAgent(Agent a) {
+        if (a == null) {
+            throw new IllegalStateException("No agent available to link to player " + getNr() + " (" + getName() + ")");
+        }
         agent = a;
         agent.setPlayer(this);
     }
@@ -39,7 +48,7 @@
         SecAgData data = getData();
         data.unreadyAll();
         // Only a player joining a game already in progress gets an agent here, picked at random
-        // from the free ones.
+        // from the free ones. If none is free, setAgent reports it with a message naming this seat.
         if (data.isGameInProgress()) {
             setAgent(data.getRandomFreeAgent());
         }
@@ -92,6 +101,14 @@
         return thinkAgents;
     }
 
+    /**
+     * Returns why the most recent secret paper was refused, or null if the last paper was
+     * accepted or none was refused yet.
+     */
+    public String getPaperRejection() {
+        return paperRejection;
+    }
+
     public Agent getAgent() {
         return agent;
     }
@@ -123,13 +140,29 @@
     public boolean submitSecretPaper(int[] newThinkAgents) {
         SecAgData data = getData();
 
-        // Rejects a second submission, a paper whose length differs from the maximum player count,
-        // or one SecAgData refuses. Validation runs only for a first, correctly sized paper.
-        if (getThinkAgents() != null || newThinkAgents.length != data.getMaxPlayers() || !data.validateSecretPaper(this, newThinkAgents)) {
-            return false;
+        // Rejects a missing paper, a second submission, a paper whose length differs from the
+        // maximum player count, or one SecAgData refuses, recording the reason each time.
+        // Validation runs only for a first, correctly sized paper.
+        if (newThinkAgents == null) {
+            return rejectPaper("no secret paper was sent");
         }
+        if (getThinkAgents() != null) {
+            return rejectPaper("a secret paper was already submitted");
+        }
+        if (newThinkAgents.length != data.getMaxPlayers()) {
+            return rejectPaper("secret paper has " + newThinkAgents.length + " entries, expected " + data.getMaxPlayers());
+        }
+        if (!data.validateSecretPaper(this, newThinkAgents)) {
+            return rejectPaper("secret paper did not pass validation");
+        }
+        paperRejection = null;
         setThinkAgents(newThinkAgents);
         data.setNextThink(2);
         return true;
     }
+
+    private boolean rejectPaper(String reason) {
+        paperRejection = reason;
+        return false;
+    }
 }
